The reader tests exercise almost everything through chapter 1 only. Nobody checks that a middle chapter stores both of its neighbours and its own pages. Nobody checks that opening several chapters keeps each one in history exactly once, or that re-opening a stored chapter leaves its page rows undoubled. Paging is checked only up to the third page, and only the first page's image is confirmed to load. The page-table rules skip the "next" side of a missing chapter and what remains after clearing. The suite should cover these so regressions in chapter storage and navigation are caught.

The test class drives `ReadActivity` through Robolectric. Its `open` helper builds the same intent that the home screen builds, from a `Part` bundle, and waits for the background work to settle. Almost every case opens `chapter + "1"`. The one download test checks chapter 1's four page links and that its previous link is empty. It checks that its next link is chapter 2, that the first history row has the expected title, number and image link, and that the subtitle reads "1/4" and then "3/4" after a jump to the third page.

That is a reasonable start, but the storage logic has at least three shapes of chapter: first, middle and last. The middle chapter is the only one where both `getNext` and `getPrev` should return real links. Today no test opens chapter 2 directly and inspects what was stored for it. The menu test does open chapter 2, but after navigating it only looks at action bar titles and subtitles, one request, and whether the adapter was replaced. A bug that stored the wrong previous link for a middle chapter would show up only if the menu happened to step through it, and the menu test first steps backwards from 2, which reads chapter 2's previous link, not chapter 1's.

History is similarly thin. `aNewChapterIsDownloadedStoredAndShown` checks one row after one open. `aStoredChapterOpensWithoutDownloadOrAd` checks that opening the same chapter twice leaves one row. Nothing checks that a second, different chapter adds its own row, or that going back to an earlier chapter does not add a duplicate. This is the case a history screen depends on.

The stored-chapter test confirms that the second open makes no `/blue-harbor/1` request and that the adapter has four pages. It does not check the page table itself. If the second open wrote the page links again, the adapter could still report four while the table held eight rows. The next cold start could then show duplicated pages. Comparing the stored list against the expected four links after the second open pins this down.

For paging, the subtitle is checked at the first and third page only. The interesting bound is the last page, index 3, which should read "4/4". Returning to index 0 should read "1/4" again, to show the subtitle follows the pager in both directions rather than only counting forward. The same last-page check belongs in the stored-chapter test, because there the adapter is built from table data, not from a fresh download.

The image test waits until the first page's `ImageView` has a drawable and then checks that `/img/blue-harbor/1/1.png` was requested. A page the reader actually scrolls to, such as the last one, is not covered. I add a separate case that waits for the second page's image request, which should arrive through the pager's neighbour loading. It then moves to index 3 and waits for `/img/blue-harbor/1/4.png`. I use `Launch.waitFor` with the request set as the condition, the same helper the existing test uses. I avoid `getChildAt` on later pages because child order inside a `ViewPager` is not tied to page position.

The menu test ends after a refresh. It checks that the adapter instance changed and that the subtitle reads "1/4". The subtitle alone does not prove the pager was reset to its first item rather than the subtitle being rewritten. I also assert `getCurrentItem()` is 0 and the count is still 4. Then I check that the menu still works after a refresh by stepping to the previous chapter and confirming the title "Blue Harbor 2" and subtitle "1/4". That catches a refresh that leaves the activity pointing at stale neighbour links.

For `pageTableRules`, the current lines show that `getPrev("chapter2")` is "" because no "chapter2prev" row exists. The matching `getNext("chapter2")` is not asserted. It should also be "", the same rule from the other side. The chapter2 page list should hold just "other1", which shows that `getPageList("chapter")` returning two links is really filtering by chapter. After `deleteAll` the test only looks at the unfiltered `getPageList()`. I add checks that the filtered list is empty, that `getNext("chapter")` falls back to "", and that `isData(2, 1)` is false again. I also check that a second `deleteAll` returns false, matching the very first assertion, where `deleteAll` on an empty table is false.

Two small helpers keep the new cases readable. One builds the expected page links for a chapter: for `chapter + "2"` and a count of 4 it yields the links ending "2/1" through "2/4". That is the same shape the first test spells out with `Arrays.asList` for chapter 1. I leave that existing assertion as it stands, since rewriting it would not make it stricter. The other helper maps `PartTable.getPartHistory()` to the list of titles, so the history test can check membership without relying on the table's ordering. That needs imports for `ArrayList`, `List` and `Collectors`.

I considered folding the middle-chapter checks into the menu test, since it already opens chapter 2. That test is about navigation and already long. A failure there would be hard to attribute. A dedicated `aMiddleChapterLinksBothNeighbours` opens chapter 2 cold. It checks the stored pages, next link `chapter + "3"`, previous link `chapter + "1"`, title, subtitle, adapter count, and that the `/blue-harbor/2` request was made. The stored-chapter test already treats that request as the sign of a download.

The history test opens chapter 1, then 2, then 1 again. At present nothing would fail if the second chapter overwrote the first or if re-opening chapter 1 appended a row. With the new lines the titles must number exactly 2 and contain both "Blue Harbor 1" and "Blue Harbor 2". I deliberately do not assert an order, because the visible tests only ever read `get(0)` after a single open and say nothing about sorting.

Some expectations rest on how the stand-in site is laid out. Chapter 2 having four pages and a next link to chapter 3 is probably true, given that the menu test navigates 2 to 3 and finds four pages in chapter 3 after refresh. Still, it has to be confirmed against the stand-in when the tests run. The neighbour image request for page 2 relies on the pager's default of keeping one page on each side alive, unless the activity changes that.

No existing assertion is weakened or removed. Each new check either extends a current test at a boundary it stops short of, or adds a case for a chapter shape or table state the suite does not reach today. Nothing outside the test class changes.

@@ -18,7 +18,10 @@
 import com.pridevio.engmanga.entities.Part;
 import com.pridevio.engmanga.stubs.SiteStandIn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +56,19 @@
 
 	private boolean adFailed() {
 		return ShadowLog.getLogsForTag("AdListener").stream().anyMatch(l -> l.msg.equals("onAdFailedToLoad (No fill)"));
+	}
+
+	/** The page links the stand-in site serves for a chapter, in order: link/1 up to link/count. */
+	private List<String> pages(String link, int count) {
+		List<String> pages = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			pages.add(link + "/" + i);
+		}
+		return pages;
+	}
+
+	private List<String> historyTitles(ReadActivity read) {
+		return new PartTable(read).getPartHistory().stream().map(Part::getTitle).collect(Collectors.toList());
 	}
 
 	@Test
@@ -73,7 +89,35 @@
 		assertEquals("1/4", bar.getSubtitle());
 		pager(read).setCurrentItem(2);
 		assertEquals("3/4", bar.getSubtitle());
+		pager(read).setCurrentItem(3);
+		assertEquals("4/4", bar.getSubtitle());
+		pager(read).setCurrentItem(0);
+		assertEquals("1/4", bar.getSubtitle());
 		assertTrue(adFailed());
+	}
+
+	@Test
+	public void aMiddleChapterLinksBothNeighbours() {
+		ReadActivity read = open(chapter + "2");
+		PageTable pageTable = new PageTable(read);
+		assertEquals(pages(chapter + "2", 4), pageTable.getPageList(chapter + "2"));
+		assertEquals(chapter + "3", pageTable.getNext(chapter + "2"));
+		assertEquals(chapter + "1", pageTable.getPrev(chapter + "2"));
+		assertEquals("Blue Harbor 2", read.getSupportActionBar().getTitle());
+		assertEquals("1/4", read.getSupportActionBar().getSubtitle());
+		assertEquals(4, pager(read).getAdapter().getCount());
+		assertTrue(SiteStandIn.requests.contains("/blue-harbor/2"));
+	}
+
+	@Test
+	public void everyOpenedChapterIsKeptInHistoryOnce() {
+		open(chapter + "1");
+		open(chapter + "2");
+		ReadActivity read = open(chapter + "1");
+		List<String> titles = historyTitles(read);
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("Blue Harbor 1"));
+		assertTrue(titles.contains("Blue Harbor 2"));
 	}
 
 	@Test
@@ -87,6 +131,10 @@
 		assertEquals("Blue Harbor 1", read.getSupportActionBar().getTitle());
 		assertEquals(4, pager(read).getAdapter().getCount());
 		assertEquals(1, new PartTable(read).getPartHistory().size());
+		assertEquals(pages(chapter + "1", 4), new PageTable(read).getPageList(chapter + "1"));
+		pager(read).setCurrentItem(3);
+		assertEquals("4/4", read.getSupportActionBar().getSubtitle());
+		assertFalse(SiteStandIn.requests.contains("/blue-harbor/1"));
 	}
 
 	@Test
@@ -97,6 +145,15 @@
 	}
 
 	@Test
+	public void theNeighbourAndTheLastPageLoadTheirImages() throws Exception {
+		ViewPager pager = pager(open(chapter + "1"));
+		Launch.waitFor(() -> SiteStandIn.requests.contains("/img/blue-harbor/1/2.png"));
+		pager.setCurrentItem(3);
+		Launch.idle();
+		Launch.waitFor(() -> SiteStandIn.requests.contains("/img/blue-harbor/1/4.png"));
+	}
+
+	@Test
 	public void theMenuOpensNeighboursAndRefreshes() {
 		ReadActivity read = open(chapter + "2");
 		shadowOf(read).clickMenuItem(R.id.previous);
@@ -115,6 +172,12 @@
 		pager(read).setCurrentItem(3);
 		shadowOf(read).clickMenuItem(R.id.refresh);
 		assertNotSame(before, pager(read).getAdapter());
+		assertEquals("1/4", read.getSupportActionBar().getSubtitle());
+		assertEquals(0, pager(read).getCurrentItem());
+		assertEquals(4, pager(read).getAdapter().getCount());
+		shadowOf(read).clickMenuItem(R.id.previous);
+		Launch.idle();
+		assertEquals("Blue Harbor 2", read.getSupportActionBar().getTitle());
 		assertEquals("1/4", read.getSupportActionBar().getSubtitle());
 	}
 
@@ -152,11 +215,17 @@
 		assertEquals("new-next", pageTable.getNext("chapter"));
 		assertEquals("prev", pageTable.getPrev("chapter"));
 		assertEquals("", pageTable.getPrev("chapter2"));
+		assertEquals("", pageTable.getNext("chapter2"));
+		assertEquals(Arrays.asList("other1"), pageTable.getPageList("chapter2"));
 		assertFalse(pageTable.isData(1, 1));
 		pageTable.insertPageManga("1", "2", "1", "page", "");
 		assertTrue(pageTable.isData(2, 1));
 		assertEquals(Arrays.asList("page"), pageTable.getPageList(2, 1));
 		assertTrue(pageTable.deleteAll());
 		assertTrue(pageTable.getPageList().isEmpty());
+		assertTrue(pageTable.getPageList("chapter").isEmpty());
+		assertEquals("", pageTable.getNext("chapter"));
+		assertFalse(pageTable.isData(2, 1));
+		assertFalse(pageTable.deleteAll());
 	}
 }
